The account security screen fills in its row details once, when the page is first set up. If the user opens the phone row, changes the bound number, and comes back, the phone row still shows the old masked number. The same happens with the lover relationship label after going through the unbundling row. The details only become correct after leaving this page and opening it again. The rows should show the current phone number and relationship state whenever the user returns from one of the screens these rows open. A plain pause and resume should not re-read them.

Right now `initItemView` sets the three titles, sets the three details, and attaches the click listeners. `initData` calls it exactly once. The phone detail comes from `viewModel.getPhoneStr()` and the unbundling detail from `viewModel.getIfLover()`. The pass detail is a fixed label. `onResume` only calls `super.onResume()`. The code's own comment admits the limitation: details are read only in that one spot, so a change made on another screen shows up only after `initData` runs again.

That limitation matters because of what the rows do. The phone row opens `MobilePhoneVerificationFragment` with state 0, which is the flow for changing the bound phone. The unbundling row goes through `UIHelper.startLoverPowerActivity` to the relationships page, where the relationship can be ended. These are exactly the screens that change the two values this page displays.

When the user comes back, this fragment is usually still alive underneath the container activity. So it only gets `onResume`, not a new `initData`, and the stale text stays.

Here is a concrete case. Suppose `getPhoneStr()` gives "138****1234" when the page opens. The user taps the phone row and binds a new number. Afterwards the getter would give "139****5678". Today the row keeps showing "138****1234" until the page is closed and reopened. After the change, the return through `onResume` reads the getter again, so the row shows "139****5678". The unbundling row works the same way: whatever label `getIfLover()` now picks for the stored lover value replaces the old one.

The obvious fix is to re-run the whole of `initItemView` from `onResume`. I do not want that. It would reset titles that never change and attach fresh listeners on every resume. It would also run on the very first resume, right after `initData` has filled everything, doing the same work twice. Worse, `initItemView` relies on both `binding` and `viewModel` being set, and the existing comment in `initData` stresses that ordering. An unconditional call from `onResume` would make the method depend on lifecycle order in a second place.

Instead I pull the three detail assignments into their own `refreshDetails` method. `initItemView` calls it where the details used to be set, so first-time setup behaves exactly as before: the same getters, the same fixed pass label, the same order. I keep the fixed pass detail in that method too, so all detail text lives in one place. That label never varies, so setting it again is harmless.

To decide when to refresh, I add two fields. `itemsReady` becomes true right after `initData` calls `initItemView`. That guarantees `onResume` never touches `binding` or `viewModel` before the rows have been built. `detailsStale` is set in each row's click listener just before it leaves for another screen. `onResume` refreshes only when both flags are true, and clears `detailsStale` first.

A resume that follows only a screen lock or the app going to the background reads nothing again. The first resume after `initData` does nothing extra either, since no row has been tapped yet.

I mark all three rows as stale-making, including the pass row. Setting a password currently does not change any detail shown here. But the pass row opens the same verification fragment as the phone row, differing only in the state argument. Treating the two alike costs one cheap read and keeps the rule simple: any row that leaves this page refreshes on return. The unbundling row sets the flag before handing off to `UIHelper`, because the opening of that page happens inside the helper.

One thing still has to be checked in the view model. Re-reading is only useful if `getPhoneStr()` and `getIfLover()` actually read the current stored values each time they are called, and do not return something captured once in the constructor. The view model is tied to this fragment through `ViewModelProviders.of(this, ...)`, so it outlives the trip to the other screen. A getter that caches would defeat the refresh. If the getters do cache, the view model needs a matching adjustment, but that is outside this fragment.

There are some edge cases. If the system destroys the fragment's view while the user is away, `initData` runs again on the way back and fills fresh details by itself. A still-set `detailsStale` then causes one extra refresh on the following resume, which is harmless. If the user taps a row and the target screen fails to open, the next resume simply re-reads unchanged values. Nothing that callers use changes. The main mine page still opens this fragment by its canonical name with no arguments, and the rows keep their titles, state values, and targets.

I also correct the comment that says details only update when `initData` runs again. It becomes false, so it should now describe the refresh on return. I add short comments on the two flags so the next reader knows why `onResume` checks them.

A test should pin down three things. First, after following the container to this page, the phone row detail equals what the view model's phone getter returns. Second, after the stored phone value changes while a row's screen is open, returning to this page shows the new masked value without reopening it. Third, a plain pause and resume with no row tapped leaves the details as they were and does not re-read them.

@@ -27,6 +27,14 @@
 
 public class AccountSecurityFragment extends BaseFragment<FragmentAccountSecurityBinding, AccountSecurityViewModel> {
 
+    // Becomes true once initData has built the rows, so onResume never reads binding or
+    // viewModel before both are set.
+    private boolean itemsReady = false;
+
+    // Set when a row leaves this page for a screen that may change the phone number or the
+    // lover relationship; the details are read again when this fragment comes back.
+    private boolean detailsStale = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_account_security;
@@ -47,6 +55,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from one of the rows' screens re-reads the details; a plain pause and
+        // resume, or the first resume right after initData, leaves them as they are.
+        if (itemsReady && detailsStale) {
+            detailsStale = false;
+            refreshDetails();
+        }
     }
 
     @Override
@@ -57,6 +71,7 @@
 
         // initItemView reads both binding and viewModel, so it must only run after both are set.
         initItemView();
+        itemsReady = true;
 
     }
 
@@ -66,11 +81,9 @@
         binding.pass.setText("\u8bbe\u7f6e\u5bc6\u7801");
         binding.unbundling.setText("\u60c5\u4fa3\u5173\u7cfb");
 
-        // Details are read only here, so a change made on another screen shows up only after this
-        // fragment runs initData again.
-        binding.phone.setDetailText(viewModel.getPhoneStr());
-        binding.pass.setDetailText("\u8bbe\u7f6e\u767b\u5f55\u5bc6\u7801");
-        binding.unbundling.setDetailText(viewModel.getIfLover());
+        // Details are filled here first and read again in onResume after returning from a screen
+        // opened by one of these rows, so changes made there show up without reopening this page.
+        refreshDetails();
 
         binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,7 @@
                 // Both rows open MobilePhoneVerificationFragment and differ only in the state
                 // argument: 0 here and 1 for the pass row.
                 bundle.putInt("state",0);
+                detailsStale = true;
                 startContainerActivity(MobilePhoneVerificationFragment.class.getCanonicalName(),bundle);
             }
         });
@@ -88,6 +102,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("state",1);
+                detailsStale = true;
                 startContainerActivity(MobilePhoneVerificationFragment.class.getCanonicalName(),bundle);
 
             }
@@ -99,10 +114,21 @@
 
                 // UIHelper receives the view model and the RelationshipsFragment class, and the
                 // opening of that page happens there.
+                detailsStale = true;
                 UIHelper.startLoverPowerActivity(viewModel, RelationshipsFragment.class);
 
             }
         });
 
     }
+
+    /**
+     * Reads the phone and unbundling details from the view model again. The pass detail is a
+     * fixed label and is set here only so that all three details live in one place.
+     */
+    private void refreshDetails() {
+        binding.phone.setDetailText(viewModel.getPhoneStr());
+        binding.pass.setDetailText("\u8bbe\u7f6e\u767b\u5f55\u5bc6\u7801");
+        binding.unbundling.setDetailText(viewModel.getIfLover());
+    }
 }
